In the material download tests, a download hands back its two outcomes by different routes. The saved file comes from the helper's return value, while success or failure sits in a field that the helper sets on the side. A second download in the same test would stop waiting at once and report the first one's answer. The wait is also hard to read, with its deadline, polling and exit condition packed into one long loop header. Make each download's result self-contained and the wait easy to follow, with every existing check and the waiting limit kept as they are.

The download helper does three jobs at once. It works out where the file goes, queues the request with a callback, and pumps the main looper until that callback has fired. It returns the target file, but what the tests ask about first is whether the download succeeded, and that travels separately through the result field. To follow one assertion, I have to read the test, the helper and the field declaration together.

The cause is that a method can return only one value, and this one spends it on the thing the caller could have known beforehand. The target is just a path under the cache directory, fixed before any request is made. The success or failure is what the download actually produces. If I swap the two, so that the test holds the file and the helper returns the outcome, the field has no reason to exist.

The field also carries a trap. Nothing in the helper clears it before queueing, and the loop runs only while it is null. As things stand each test downloads once, and JUnit builds a fresh instance for every test method, so no check is wrong today. But anyone who adds a test with two downloads gets a helper that does not wait the second time.

Take such a test, fetching theme.zip and then missing.zip. Under the present lines the first call leaves "success" in result. The second call queues its request, finds result already set, makes zero passes through the loop, releases the manager and returns. Unless a callback somehow fires in that gap, an assertion expecting "fail" then compares it with the stale "success". With a holder created inside each call, the second call starts from null, waits for its own callback and returns "fail" once onFail has fired.

I could reset the field at the top of the helper instead. That closes the trap in one line, but it leaves the outcome on a side channel and the tests still reading a value that no visible call returns. A small class pairing the file with the outcome would also work, yet it is more machinery than two tests need when the file is known in advance anyway.

For the holder I choose AtomicReference. The callback is an anonymous class, so it cannot assign to a local variable, and a reference object is the ordinary way round that. A CompletableFuture is tempting because it has a notion of being done, but it keeps the first value it is given, whereas the field keeps the last. If both callbacks ever ran within one idle pass the two would differ. AtomicReference overwrites just as the field does, so I keep that behaviour without having to argue about it.

With the helper taking the target file, the name no longer needs passing separately. The URL can end in target.getName(), which for materials/theme.zip is theme.zip, the same last segment the string argument supplies now. The file path handed to the task is still target.getPath(). So a single File decides both what is requested and where it lands, and each test writes its file name once. A small helper builds that File under materials in the cache directory, so the folder name also stays in one place.

The wait deserves its own method. At present the for statement declares the deadline, tests the clock and tests the field, has an empty update clause, and spells out the full package path of Screens in the middle. As a named deadline followed by a while loop it says the same thing in an order I can read. Each pass still sleeps 50 ms and then idles the main looper, and the limit is still Screens.PATIENCE_MS. Importing Screens shortens the tear-down call as well, since that spells out the same path.

The timeout case has to survive. Today, if no callback arrives before the deadline, the field stays null and the equality assertion fails against "success" or "fail". The new wait returns whatever the reference holds, which is null in that case, so the assertion still fails in the same way. I state this in the comment on the download helper, because a null return is otherwise easy to mistake for an oversight.

The order of events around the manager matters too. It is released after the wait and before the test looks at anything, and I keep that: the result is put in a local, the manager is released, and only then does the helper return. An interrupted sleep still propagates as InterruptedException, which the tests accept because they declare Exception. I do not move the release into a finally block, since that would alter what happens on an interruption, and this work is about structure only.

The checks themselves stay whole. The theme.zip test still requires "success", the exact bytes of the material, and no leftover with the .nohttp suffix. The missing.zip test still requires "fail" and no file at the target path. I add no case for two downloads in one test: that would exercise how the manager behaves across successive uses, which is a separate question from how this helper reports. What these tests should go on pinning down is the callback together with the state on disk.

The opening comment has to follow, because it says the callback writes result and describes the old shape of the helper. I reword it so that the test chooses the file and the helper returns the result, leaving the description of what the server sends as it is. The strings "success" and "fail" also remain. An enum would be stricter, but with one place producing them and one assertion reading each, a mistyped value makes the assertion fail straight away.

@@ -1,9 +1,9 @@
 /*
  * Downloads a 307,200-byte file through DownloadManager from an HttpServer bound to the loopback
- * address, then checks both outcomes. Each test calls download, which queues the request with a
- * callback that writes result, then pumps the Robolectric main looper until that callback fires or
- * the wait runs out. The server returns random bytes at /theme.zip and a bodiless 404 at
- * /missing.zip, so one test compares the saved file byte for byte and the other checks that
+ * address, then checks both outcomes. Each test picks the file to save and passes it to download,
+ * which queues the request, pumps the Robolectric main looper until a callback fires or the wait
+ * runs out, and returns the result. The server returns random bytes at /theme.zip and a bodiless
+ * 404 at /missing.zip, so one test compares the saved file byte for byte and the other checks that
  * nothing was written.
  */
 package com.brareto.magic_common.VCore.net.download;
@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
+import com.syriRa.VCore.activity.Screens;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A material downloaded the way the editors fetch theirs: DownloadManager queues the request on a
@@ -44,7 +46,6 @@
     private final byte[] material = new byte[300 * 1024];
     private HttpServer server;
     private Activity activity;
-    private String result;
 
     @Before
     public void serve() throws Exception {
@@ -71,40 +72,57 @@
     @After
     public void stop() {
         server.stop(0);
-        com.syriRa.VCore.activity.Screens.tearDown();
+        Screens.tearDown();
     }
 
-    private File download(String name) throws InterruptedException {
-        File target = new File(activity.getCacheDir(), "materials/" + name);
+    /** The place under the cache directory where the material called name is saved. */
+    private File materialFile(String name) {
+        return new File(activity.getCacheDir(), "materials/" + name);
+    }
+
+    /**
+     * Fetches the file of the same name from the server into target. Returns "success" or "fail",
+     * whichever callback fired, or null if none fired in time, which fails the test's equality
+     * assertion.
+     */
+    private String download(File target) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
         DownloadManager manager = new DownloadManager(activity);
         manager.downloadTask(new DownloadManager.DownloadTask()
-                .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name)
+                .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/" + target.getName())
                 .setFilePath(target.getPath()), new DownloadManager.DownloadCallback() {
             @Override
             public void onSuccess() {
-                result = "success";
+                result.set("success");
             }
 
             @Override
             public void onFail() {
-                result = "fail";
+                result.set("fail");
             }
         });
-        // The callbacks arrive through the main looper, so the loop idles it every 50 ms and stops
-        // as soon as result is set; if the deadline passes first, result stays null and the test's
-        // equality assertion fails.
-        for (long end = System.currentTimeMillis() + com.syriRa.VCore.activity.Screens.PATIENCE_MS; System.currentTimeMillis() < end && result == null; ) {
+        String outcome = awaitResult(result);
+        manager.release();
+        return outcome;
+    }
+
+    /**
+     * The callbacks arrive through the main looper, so this idles it every 50 ms and stops as soon
+     * as result is set or the deadline has passed.
+     */
+    private static String awaitResult(AtomicReference<String> result) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Screens.PATIENCE_MS;
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        manager.release();
-        return target;
+        return result.get();
     }
 
     @Test
     public void downloadsTheMaterialIntoPlace() throws Exception {
-        File target = download("theme.zip");
-        assertEquals("success", result);
+        File target = materialFile("theme.zip");
+        assertEquals("success", download(target));
         assertArrayEquals(material, Files.readAllBytes(target.toPath()));
         // No file with the .nohttp suffix may be left next to the finished download.
         assertFalse(new File(target.getPath() + ".nohttp").exists());
@@ -112,8 +130,8 @@
 
     @Test
     public void anAnswerOtherThanTheFileFails() throws Exception {
-        File target = download("missing.zip");
-        assertEquals("fail", result);
+        File target = materialFile("missing.zip");
+        assertEquals("fail", download(target));
         // A 404 must leave no file at the target path.
         assertFalse(target.exists());
     }
